On-device inference can only be consumed through a callback today. A caller already running in a coroutine has to bridge that callback by hand. If it forgets the case where inference is never dispatched, it can wait forever.

Offer a way to run a device model from a coroutine and get the outcome back as a return value. It should carry everything the callback receives, and callers must be able to tell "not dispatched" from "finished with an error". Cancelling the wait need not be supported, but that should be documented. Existing callback users and engine implementations must keep working as they are.

inferDeviceModel reports through two channels. The Boolean return value says whether inference was dispatched, and the nullable callback receives a FloatArray?, an Int and a Throwable? with the outcome. That suits callback code, but a coroutine that wants to run a model and continue with the output has to combine both channels itself.

The combination is easy to get wrong. If a caller resumes its coroutine only from the callback, a false return can leave it suspended, because the documentation says false means inference is unavailable and promises no callback in that case. If the caller resumes on both paths without a guard, an implementation that reports an error through the callback and also returns false triggers a second resume, and a plain Kotlin continuation answers that with an IllegalStateException. The contract does not rule that combination out, so the bridge belongs next to the contract, written once.

I am adding a suspending member, awaitDeviceInference, with a body that delegates to inferDeviceModel. Because it has a body, Kotlin classes that implement the interface need no new override, and an engine with a native suspending path can still override it. An abstract member would force every implementation to change for something that can be expressed entirely through the existing call. The signature of inferDeviceModel stays the same, so callback users are unaffected. The program also holds the engine in a nullable property and calls stop() on it, and nothing about that use changes.

The outcome needs a type, since there are three values. I considered returning only the FloatArray and throwing the Throwable, but that would drop the Int, and it would force me to decide what a null output with no error means. A small class, FortunaDeviceInferenceResult, carries output, code and error exactly as the callback delivers them. I keep it a plain class because a generated equals would compare the array by reference, which would look like value equality without being it. I also leave out any success flag, because the contract does not say which Int values mean success.

Take a model that calls back with an array holding 0.9, the Int 0 and a null error, after inferDeviceModel returns true. Today the caller gets true immediately and the three values arrive later in its lambda. With the new member the coroutine suspends and then receives a result whose output holds 0.9, whose code is 0 and whose error is null. If inferDeviceModel returns false and never calls back, the new member returns null, so the coroutine carries on instead of hanging.

An AtomicBoolean decides which path resumes the continuation, because the callback may arrive on another thread while the Boolean is being returned. The first path to flip it wins. If an implementation calls back synchronously with an error and then returns false, the caller gets the result with that error, which is more informative than null. A repeated callback is ignored. An exception thrown directly by inferDeviceModel still reaches the caller.

I use suspendCoroutine from the standard library, which adds no dependency to this interface. The price is that the wait is not cancellable. The contract has no way to abort a running inference either, so cancellation could only abandon the wait, not stop the work. The comment on the new member states this, and it also says that an accepted inference has to call back for the call to return. Whether every engine calls back when it is stopped in the middle of an inference still has to be checked in the implementations.

Tests can use a fake engine that overrides inferDeviceModel. They should pin down a later callback after true, a synchronous callback before true, false without a callback giving null, false after an error callback giving that error, and two callbacks where only the first counts. One more case should check that modelName and input reach inferDeviceModel unchanged.

@@ -3,7 +3,8 @@
  * in smart messages, and sending user intents and tool results. It also has registration points
  * for decoders, preprocessors, interceptors, render adapters, tools, consent interactions, command
  * handlers and lifecycle observers. It exposes the current session and its state, plus an optional
- * on-device inference call.
+ * on-device inference call in callback and suspending form, and the type that holds the outcome of
+ * the suspending form.
  */
 package com.lorvodex.fortuna.engine
 
@@ -17,6 +18,9 @@
 import com.lorvodex.fortuna.engine.tool.ToolExecResult
 import com.lorvodex.fortuna.smart.IFortunaPayloadDecoder
 import com.lorvodex.fortuna.smart.IFortunaPayloadPreprocessor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IFortunaRuntimeEngine {
     val sessionId: String
@@ -71,7 +75,7 @@
     val isDeviceInferenceEnabled: Boolean
 
     /**
-     * Runs on-device model inference.
+     * Runs on-device model inference. Callers in a coroutine can use [awaitDeviceInference].
      *
      * @param modelName The model to run.
      * @param input Raw feature values.
@@ -79,4 +83,37 @@
      * @return true if inference was dispatched, false if unavailable.
      */
     fun inferDeviceModel(modelName: String, input: FloatArray, callback: ((FloatArray?, Int, Throwable?) -> Unit)?): Boolean
+
+    /**
+     * Suspending counterpart of [inferDeviceModel]. Only the first reported outcome is used.
+     *
+     * The wait is not cancellable: once inference is dispatched, this returns only when the
+     * engine reports an outcome.
+     *
+     * @param modelName The model to run.
+     * @param input Raw feature values.
+     * @return the reported outcome, or null if inference was not dispatched and nothing was reported.
+     */
+    suspend fun awaitDeviceInference(modelName: String, input: FloatArray): FortunaDeviceInferenceResult? =
+        suspendCoroutine { continuation ->
+            // The callback may run on another thread, or before inferDeviceModel returns false.
+            val resumed = AtomicBoolean(false)
+            val dispatched = inferDeviceModel(modelName, input) { output, code, error ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(FortunaDeviceInferenceResult(output, code, error))
+                }
+            }
+            if (!dispatched && resumed.compareAndSet(false, true)) {
+                continuation.resume(null)
+            }
+        }
 }
+
+/**
+ * Outcome of an on-device inference, holding the values passed to the inference callback as is.
+ */
+class FortunaDeviceInferenceResult(
+    val output: FloatArray?,
+    val code: Int,
+    val error: Throwable?
+)
